When the table model is misused or a subclass fails while loading, the errors say little. A column or row index out of range gives a bare array or list index error that does not say which kind of index or what the bounds were. A row that fails in getRowValues aborts the refresh with no hint of which row broke, and leaves a half-loaded table on screen. A negative row count from prepareData is silently treated as an empty table. A null column array, or a null entry in it, fails half-way and leaves the model inconsistent. Each of these should fail clearly, say what was wrong, and leave the model consistent.

The model keeps three pieces of state that everything else indexes into: the columns array, the visible array that maps shown columns to model columns, and the rows list filled by refresh(). Every accessor indexes straight into them. getColumn, getModelColumn, getValueAt and getColumnName do plain array lookups, and getRow does a list lookup. When a caller passes a bad index, the Java runtime reports the failure with nothing more than an index and a length. Nothing in that exception says whether the index was a model column, a shown column or a row, and the sizes it was checked against are not stated in this model's terms.

This matters because the model has two column numberings that are easy to mix up. A shown column and a model column differ as soon as any column is hidden. Passing a model column to getValueAt, or a shown one to getValue, is the natural mistake here. A message that names the numbering and its size tells the reader at once which one was confused.

refresh() has the weakest error path. It clears rows and marks, calls prepareData(), then loops createRow(i) up to countRows, and fires fireTableDataChanged() in a finally block. If getRowValues throws for one row, the exception carries no row number. The rows that were already built stay in the list, so the finally block fires a data change for a partial table. The user then sees the first few rows as if they were the whole result. If prepareData leaves countRows negative, the loop just does not run, and a bug in the subclass looks like an empty result.

setColumns assigns this.columns first and only then walks the array calling isHidden(). A null array, or a null entry, throws a NullPointerException from inside that loop. At that point columns is already the new array while visible still belongs to the old one. getColumnName and getValueAt would then index the new array with old positions.

I want explicit, worded failures, raised before the state is touched wherever possible. In setColumns I check the array and each entry before the assignment. A null array gives "columns must not be null". A null entry gives, for example, "column 2 of 5 is null". Both are IllegalArgumentException, because the argument is what is wrong. The existing PanelSada call passes a prepared array and keeps working unchanged.

For index checks I add three small private methods, checkModelColumn, checkViewColumn and checkRow, each throwing IndexOutOfBoundsException with a message in the model's own terms. I keep IndexOutOfBoundsException rather than inventing a new type. The array and list failures it replaces are already that type or a subclass of it, so a caller that catches it still catches the new one. Centralising the wording keeps all the accessors consistent. getColumn and getModelColumn check their argument, getColumnName and getValueAt check the shown column, and getValueAt and getRow check the row.

getValue is a special case. It deliberately returns null for a row out of range, and TngTableModelSql relies on getValue and getValueAsString by row. I keep that behaviour exactly and only add the model column check after the row test, then update its comment to say which case yields null and which is an error. getValueAsString goes through getValue, so it inherits the same rule.

For example, take a model with five columns and two of them hidden. Today getValue(0, 7) fails with an ArrayIndexOutOfBoundsException that carries only the index. With the new lines it throws "Model column 7 out of range, the model has 5 columns". getValueAt(0, 4) on the same model reads "Shown column 4 out of range, 3 of 5 columns are shown". That message also hints that a model index was probably passed where a shown one was expected.

In refresh() I reject a negative countRows right after prepareData(). I wrap each createRow(i) so that a RuntimeException from getRowValues is rethrown as an IllegalStateException. Its message names the internal row number, the total and the original exception, and the original stays as the cause. I catch only RuntimeException because the abstract getRowValues declares no checked exceptions. A local flag records whether loading finished. If it did not, the finally block clears rows before firing the change, so a failed refresh shows an empty table instead of a partial one. prepareData failures already leave rows empty and are passed through unwrapped, since they come with their own messages.

For another example, say countRows is 3 and getRowValues throws a NumberFormatException for internal row 1. Today the exception escapes bare, rows holds one row, and the table shows that single row. With the change the error reads "Cannot read internal row 1 of 3: java.lang.NumberFormatException: …" with the same exception as cause, and the table is empty. refreshSafe catches Throwable and shows it, so the user sees the row context. The subclass that overrides refresh probably calls the inherited one and sees the new type. Anything inspecting the cause still finds the original. I also rewrite the refresh doc comment so it states the empty-table guarantee.

Edge cases: a model with no columns makes every column check fail, which is right because any index is invalid then. getValueAt is called often by JTable, but the checks are two integer comparisons each and cost nothing noticeable. getViewColumn keeps returning -1 for a hidden column, since that is its documented result and TngTable relies on it. setMarked and isMarked keep quietly ignoring out-of-range rows, because the table's corner and mouse handling may probably pass stale rows during a refresh.

A test should pin down several cases. setColumns with a null entry throws and leaves getColumnCount unchanged. getValue with an out-of-range row still returns null, while an out-of-range model column throws with the message above. A subclass whose getRowValues throws on its second row makes refresh() throw an IllegalStateException carrying that cause, with getRowCount() at 0 afterwards. A negative countRows makes refresh() fail instead of producing an empty table.

@@ -36,6 +36,10 @@
   /*--------------------------------------------------------------------------------------------*/
   public void setColumns(TngColumn[] columns)
   {
+    if (columns == null) throw new IllegalArgumentException("columns must not be null");
+    for (int i = 0; i < columns.length; i++)
+      if (columns[i] == null)
+        throw new IllegalArgumentException("column " + i + " of " + columns.length + " is null");
     this.columns = columns;
     int n = 0;
     for (TngColumn c : columns) if (!c.isHidden()) n++;
@@ -54,12 +58,14 @@
 
   public TngColumn getColumn(int modelColumn)
   {
+    checkModelColumn(modelColumn);
     return columns[modelColumn];
   }
 
   /** the model's column index for a shown column */
   public int getModelColumn(int column)
   {
+    checkViewColumn(column);
     return visible[column];
   }
 
@@ -71,20 +77,38 @@
   }
 
   /*--------------------------------------------------------------------------------------------*/
-  /** reloads all rows; the row marks are dropped */
+  /**
+   * reloads all rows; the row marks are dropped. If the data cannot be prepared or a row cannot
+   * be read, the table is left empty and the error names the failing row.
+   */
   public void refresh() throws Exception
   {
     rows.clear();
     marked.clear();
     countRows = 0;
+    boolean loaded = false;
     try
     {
       prepareData();
+      if (countRows < 0)
+        throw new IllegalStateException("prepareData() set a negative row count: " + countRows);
       for (int i = 0; i < countRows; i++)
-        rows.add(createRow(i));
+      {
+        try
+        {
+          rows.add(createRow(i));
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Cannot read internal row " + i + " of " + countRows
+            + ": " + e, e);
+        }
+      }
+      loaded = true;
     }
     finally
     {
+      if (!loaded) rows.clear();
       fireTableDataChanged();
     }
   }
@@ -111,13 +135,18 @@
 
   public TngTableRow getRow(int row)
   {
+    checkRow(row);
     return rows.get(row);
   }
 
-  /** value of a model column (a hidden one too) */
+  /**
+   * value of a model column (a hidden one too); null if the row is out of range, a model column
+   * out of range is an error
+   */
   public Object getValue(int row, int modelColumn)
   {
     if (row < 0 || row >= rows.size()) return null;
+    checkModelColumn(modelColumn);
     return rows.get(row).values[modelColumn];
   }
 
@@ -198,11 +227,38 @@
   @Override
   public String getColumnName(int column)
   {
+    checkViewColumn(column);
     return columns[visible[column]].getTitle();
   }
 
   public Object getValueAt(int row, int column)
   {
+    checkRow(row);
+    checkViewColumn(column);
     return rows.get(row).values[visible[column]];
   }
+
+  /*--------------------------------------------------------------------------------------------*/
+  /* range checks */
+
+  private void checkModelColumn(int modelColumn)
+  {
+    if (modelColumn < 0 || modelColumn >= columns.length)
+      throw new IndexOutOfBoundsException("Model column " + modelColumn
+        + " out of range, the model has " + columns.length + " columns");
+  }
+
+  private void checkViewColumn(int column)
+  {
+    if (column < 0 || column >= visible.length)
+      throw new IndexOutOfBoundsException("Shown column " + column + " out of range, "
+        + visible.length + " of " + columns.length + " columns are shown");
+  }
+
+  private void checkRow(int row)
+  {
+    if (row < 0 || row >= rows.size())
+      throw new IndexOutOfBoundsException("Row " + row + " out of range, the table has "
+        + rows.size() + " rows");
+  }
 }
